When a point holds many checkers, the board squeezes the stack so it never crosses the middle. Once that happens the checkers overlap heavily and a player cannot count them. The same thing happens in the bottom trays, where a long row of borne-off checkers is packed tighter than its usual step. Both cases should show the number of checkers on the visible top checker, in colours that contrast with that checker. Short stacks and normally spaced tray rows should look exactly as they do now. There should also be a public switch that turns these labels off.

Today drawStack takes the count h for a point and spaces the checkers using stackOffset(h). Before the cap, each checker adds one sprite height minus one pixel, so the spread works out to (h-1)*(H-1) and neighbours overlap by a single pixel. stackOffset caps the offset at half the board half's height. Past that cap the spacing shrinks: i * maxOffset / (h - 1) packs the checkers closer together, and nothing on screen says how many there are. drawTrays does the same for borne-off checkers. It starts the step at half a king width minus one and lowers it one pixel at a time until the row fits. A full tray of fifteen therefore ends up as a tight smear.

The file already has what a count label needs. drawNumber draws a 7-pixel-tall box in the inverted colour with 5x5 digits inside, centred on a given x, and drawTrays already uses it for pip counts with 0x00333333 and 0x00CCCCCC. A count over a checker is just a centred drawNumber call. I will add a small helper that takes a sprite's top-left corner and the sprite, and centres the 7-pixel box on it in both directions. drawStack and drawTrays can then share that helper.

The decision that matters is when to label. I only want a label when the drawing has actually lost information. For a stack, that is exactly when stackOffset applied its cap. I will add a private predicate that compares stackOffset(h) with the uncapped value 1 + h * (whiteMan.getHeight() - 1). It reuses stackOffset instead of repeating the threshold formula, so the two cannot drift apart. For the tray, the equivalent condition is that the while loop lowered the step below its starting value. I will remember the factor after the 3-to-4 adjustment and compare against it once the loop finishes.

I considered labelling every stack above some fixed count, such as five. That would put labels on stacks that are still perfectly countable. It would also tie the rule to a number unrelated to screen size, while the squeeze itself depends on the board height and sprite height. Tying the label to the cap means small screens get labels sooner and large screens later, which is the right behaviour.

The label goes on the checker drawn last. In drawStack that is i = h - 1, the checker nearest the middle of the board. It is painted over all the others, so it is the only one fully visible. I will keep that checker's dy in a local that each loop pass updates, and pass it to the helper after the loop. That way the label follows the existing top-row and bottom-row arithmetic without repeating it. In the tray, the last checker drawn is the leftmost, at ix = width - 2 - W - factor * (count - 1). I compute the same ix for the label.

Colour has to follow the sprite, not the side. drawBoard draws blackPoints with the whiteMan sprite and whitePoints with blackMan. So drawStack gets one more parameter for the digit colour, and drawBoard passes 0x00333333 for the whiteMan stacks and 0x00CCCCCC for the blackMan stacks. drawNumber inverts the colour for the box, which gives the light stones a light box with dark digits and the dark stones the opposite. This matches the two pip-count trays. In the bottom trays, whiteKing in the right tray gets 0x00333333 and blackKing in the left tray gets 0x00CCCCCC. drawStack is private, so changing its signature only affects the two calls in drawBoard.

Here is a stack example, using the sprite and board sizes from the existing comments: 12-pixel checkers and a 236-pixel board half, so the cap is 118. With h = 5 the uncapped offset is 1 + 5*11 = 56, which is below the cap. The stack draws at spacing 11 and stays unlabelled, exactly as now. With h = 12 the uncapped offset is 133, so stackOffset returns 118 and maxOffset is 106. Today the twelve checkers are packed about nine or ten pixels apart with nothing to count by. Under the new rule the predicate is true, and "12" is drawn in a 13-pixel-wide box, 7 for one digit plus 6 for the second. The box is centred horizontally on the top checker at pointX + 1 + 6, and vertically at topY + (12 - 7) / 2.

Here is a tray example, again from the existing figures: 12-pixel kings and a 74-pixel tray, so the step starts at 5 and the inner width is 70. Fifteen white checkers need 14*5 + 12 = 82, so the step drops to 4, giving 68. Because 4 is below 5, the leftmost king at ix = 74 - 2 - 12 - 56 = 4 gets "15". With ten checkers, 9*5 + 12 = 57 fits, the step stays at 5 and no label appears. As a separate check, when the count is zero the loop never lowers the step, and the label also requires a count above zero.

The new public boolean defaults to true, because readable counts on squeezed stacks are the point of the change. A caller that wants the old look can set it to false. In that case every branch is skipped and output is identical to today. Nothing in getCheckerPosition or setPointPosition changes, so input handling that maps checkers to positions is unaffected. drawNumber leaves the Graphics colour set to the digit colour. Probably nothing depends on that colour afterwards, because each later drawing step sets its own colour first.

Some comments need updating. The block comment on drawStack now says that a squeezed stack is labelled when the option is on. The new predicate and the tray branch carry brief comments explaining why the leftmost or innermost checker is chosen. The existing comment on the tray step stays true, since the step logic itself does not change.

A test should check the boundary of the predicate. With H = 12 and a cap of 118, h = 10 gives 111 and no label, while h = 11 gives 122, which is over 118 and gets a label. h = 12 gives 133 and must be labelled. For the tray, the step falls from 5 to 4 at thirteen checkers, since 11*5 + 12 = 67 fits and 12*5 + 12 = 72 does not. That makes 12 the last count without a label and 13 the first with one. A further test should confirm that turning the option off draws nothing beyond what drawBoard draws now.

@@ -57,6 +57,11 @@
     public int trayY;
     public int trayHeight = 3;
     public int stackGap = 0;
+    /**
+     * When true, a stack squeezed to fit half the board, and a row of borne-off checkers packed
+     * tighter than its usual step, is labelled with its checker count so it stays readable.
+     */
+    public boolean showStackCounts = true;
     /**
      * Nine-bit masks for die faces 1 to 6. Bit n lights cell n of a 3x3 grid read row by row from
      * the top left, so 0x0010 (bit 4) is the lone centre pip of a one.
@@ -359,6 +364,16 @@
     }
 
     /**
+     * Centres a count on a sprite whose top-left corner is x, y, so the 7-pixel number box sits
+     * in the middle of the sprite both ways.
+     */
+    private void drawCountLabel(Graphics g, int count, int x, int y, Image sprite,
+                                int fillColor) {
+        drawNumber(g, count, x + sprite.getWidth() / 2, y + (sprite.getHeight() - 7) / 2,
+                   fillColor);
+    }
+
+    /**
      * Draws a two-pixel frame. The outer ring is dark on top and left and light on bottom and
      * right, and the inner ring adds two further shades. The outer edges stop one pixel short of
      * each corner.
@@ -405,6 +420,7 @@
         if (factor == 3) {
             factor++;
         }
+        int usualFactor = factor;
         while ((whiteOff - 1) * factor + whiteKing.getWidth() > width - 4) {
             factor--;
         }
@@ -415,10 +431,17 @@
             g.drawImage(whiteKing, rightTrayX + ix, y + 2,
                         Graphics.LEFT | Graphics.TOP);
         }
+        // When the row had to be packed tighter than usual, the leftmost checker, drawn last and
+        // so fully visible, carries the count.
+        if (showStackCounts && whiteOff > 0 && factor < usualFactor) {
+            int ix = width - 2 - whiteKing.getWidth() - factor * (whiteOff - 1);
+            drawCountLabel(g, whiteOff, rightTrayX + ix, y + 2, whiteKing, 0x00333333);
+        }
         factor = blackKing.getWidth() / 2 - 1;
         if (factor == 3) {
             factor++;
         }
+        usualFactor = factor;
         while ((blackOff - 1) * factor + blackKing.getWidth() > width - 4) {
             factor--;
         }
@@ -426,6 +449,10 @@
             int ix = width - 2 - blackKing.getWidth() - factor * i;
             g.drawImage(blackKing, leftTrayX + ix, y + 2,
                         Graphics.LEFT | Graphics.TOP);
+        }
+        if (showStackCounts && blackOff > 0 && factor < usualFactor) {
+            int ix = width - 2 - blackKing.getWidth() - factor * (blackOff - 1);
+            drawCountLabel(g, blackOff, leftTrayX + ix, y + 2, blackKing, 0x00CCCCCC);
         }
         // Centres the 7-pixel number box vertically in the top trays.
         y = game.height / 40 + (height + 1 - 7) / 2;
@@ -547,11 +574,21 @@
 	return offset;
     }
 
+    /*
+     * True when stackOffset had to cap a stack of h checkers, meaning drawStack packs them
+     * closer than one sprite height minus one pixel apart.
+     */
+    private boolean isStackSqueezed(int h) {
+        return stackOffset(h) < 1 + h * (whiteMan.getHeight() - 1);
+    }
+
     /* 
      * Draws a stack at pointX,pointY with h checkers. 
-     * In case h exceeds playable area, squeezes the checkers together.
-     */
-    private void drawStack(Graphics g, Image checker, int h) {
+     * In case h exceeds playable area, squeezes the checkers together
+     * and, if showStackCounts is set, labels the top checker with h
+     * using labelColor for the digits.
+     */
+    private void drawStack(Graphics g, Image checker, int h, int labelColor) {
         // Reads game.pointX and game.pointY, so setPointPosition must be called for the target
         // point first; a zero or negative count draws nothing.
         if (h < 1) {
@@ -562,6 +599,7 @@
         // h 5 give spacing 11, and a cap of 40 gives a spread of 28 and spacing 7.
         int maxOffset = stackOffset(h)
                         - whiteMan.getHeight();
+        int topY = 0;
         for (int i = 0; i < h; i++) {
             int offset = 0;
             // A single checker skips the division by h - 1, which would be zero.
@@ -579,6 +617,11 @@
             }
             g.drawImage(checker, game.pointX + 1, dy,
                         Graphics.LEFT | Graphics.TOP);
+            topY = dy;
+        }
+        // The last checker drawn is the one nearest the middle and the only one fully visible.
+        if (showStackCounts && isStackSqueezed(h)) {
+            drawCountLabel(g, h, game.pointX + 1, topY, checker, labelColor);
         }
     }
 
@@ -643,11 +686,11 @@
             // with blackMan; the totals reach drawTrays in the same order.
             if (board.blackPoints[i] > 0) {
                 totalBlacks += board.blackPoints[i];
-                drawStack(g, whiteMan, board.blackPoints[i]);
+                drawStack(g, whiteMan, board.blackPoints[i], 0x00333333);
             }
             if (board.whitePoints[i] > 0) {
                 totalWhites += board.whitePoints[i];
-                drawStack(g, blackMan, board.whitePoints[i]);
+                drawStack(g, blackMan, board.whitePoints[i], 0x00CCCCCC);
             }
         }
 
